Renaming a trip in the edit overlay sometimes refuses to save with no feedback. The Done button is enabled from the current text, but saving depends on two flags left over from earlier keystrokes. One of them is cleared only for names under the length limit. So a name that once failed a check and was later corrected to a long, valid name shows an enabled Done that does nothing. Pressing Done on an empty field also silently does nothing. The decision to save should come from the text as it stands, the Done button should always agree with it, and a refused save should say why.

Today the rename validation is split across two places that talk through two boolean fields. The text watcher's afterTextChanged walks an if/else chain, shows a toast, toggles the Done button, and along the way sets isDuplicate and isInvalid. validateName, which Done calls, ignores the chain. It saves only when the field is non-empty and both flags are false. The Done button's enabled state and the save decision are therefore computed separately, and nothing forces them to agree.

They drift apart because isInvalid is written unevenly. The single-space branch, the only-spaces branch and both validator failures set it to true. Only the last branch, for a name under MAX_NR_CHARS that passes TextInputValidator, sets it back to false. The branch for names of MAX_NR_CHARS characters or more enables Done for any non-blank name the validator accepts, but it never clears isInvalid. So take a user who types a single space, which triggers the start-with-space toast and sets isInvalid to true, and then pastes a valid 30-character name. The long-name branch shows the length toast and enables Done, and isInvalid is still true. Pressing Done reaches validateName, the condition fails, and nothing is saved and nothing is shown. The flags also live as long as the handler, across disable and enable, so a stale value from one editing session can probably block the next.

The second gap is that Done trusts whatever the last text event left behind. If no event has fired, both flags are at their initial false, and validateName's only guard is the empty-string check. The empty case is refused, again silently.

I want one function to compute the verdict for the current text and both consumers to use it. I'll introduce a private checkName that reads the field and returns a small NameCheck value. It carries three things: an advisory notice, a blocking problem message, and a saveable boolean. The watcher shows the notice and then the problem when they are non-null, and sets Done's enabled state to saveable. validateName calls checkName again at click time. If the result is not saveable, it shows the problem when there is one, disables Done, and returns. Otherwise it saves and runs tripRenameCallback as before. With this in place both fields have no reader left, so I'll drop them and their comment rather than keep state that no longer decides anything.

I considered a smaller fix: set isInvalid = false in the long-name branch, and recompute isDuplicate in the space branches. That patches the one path I found, but it leaves the structure that produced the bug. Every future branch would have to remember to write both flags correctly, and Done would still act on the last event rather than the present text. Recomputing at click time costs one extra getTripNames lookup per press, which is negligible next to the lookup the watcher already does on every keystroke.

The two-part result comes from the length check. The length check is not blocking. A long name that is non-blank and passes the validator can be saved, but it still gets the RenameTrip_max_number_characters toast. When a long name also fails the validator, the current code shows two toasts, the length one and then Validate_text. Keeping the notice separate from the problem lets the watcher reproduce exactly that pair, without inventing a combined message. It also lets validateName show only the blocking reason on a refused press, not repeat the length toast on every successful save of a long name.

checkName keeps the existing order and messages. A lone " " gives the start-with-space problem, formatted with "Trip" through MessageFormat as now. Anything containsOnlySpaces accepts gives the only-spaces problem, and that includes "", since the method returns true when it finds no non-space character. Next comes isDuplicateTripName, giving RenameTrip_trip_name_taken. After that, a name of MAX_NR_CHARS or more characters gets the notice. A shorter name whose trim is empty gets RenameTrip_please_rename_trip. Finally the validator, and on failure Validate_text with "Trip". The success result is saveable only when the trimmed text is non-empty, which covers the old long-name sub-branch that disabled Done for a blank long name.

The old blank branch also tested that the text length is not greater than zero. That test can never be true there, because the empty string has already been caught as only spaces. Folding it into the trim check changes nothing. The trim check itself can still fire for whitespace other than the plain space, which containsOnlySpaces does not treat as a space.

Two examples show the difference. Take a session that begins with " " and then becomes a valid 30-character name. Today the toasts are start-with-space and then max-characters, Done ends enabled, isInvalid stays true, and pressing Done saves nothing. With checkName, the second event yields the notice, no problem and saveable true. Done is enabled, and pressing it re-runs the checks, gets saveable true, and saves. Now take an empty field with no typing and a press of Done. Today it returns silently. With the new lines, checkName returns the only-spaces problem, the toast appears, and Done is disabled.

isDuplicateTripName reads the field itself rather than taking an argument. To keep the duplicate test and the rest of the checks looking at the same string, I'll have checkName read the field too instead of receiving the text. The watcher already ignored its Editable and read the field, so this matches existing behaviour.

Several comments become false and need mending. The file header says the watcher sets isDuplicate and isInvalid and that Done saves only when both flags are clear. The watcher's Javadoc describes the chain that is moving into checkName. The Done listener's comment says validateName checks flags left by the last text change. The order description, including the note that "" gets the only-spaces warning, moves onto checkName, where it is still true.

Some things stay as they are. saveRenamedTrip still writes the untrimmed field text. A rename that matches a stored name after trimming is still refused, which probably includes the trip's own current name. Registration, the delete flow and enable/disable do not change. The public surface used by CurrentTripActivity, meaning the constructor, the three callback setters, setCurrentTrip, enable and disable, keeps its signatures and meaning.

A test should cover these cases. After " " and then a valid name of 26 or more characters, Done is enabled and a press calls saveTrip and the rename callback. After a valid long name that then fails the validator, both the length and validator toasts appear and Done is disabled. A press with an empty field shows the only-spaces warning and does not save. A whitespace-only name with a tab gets the please-rename problem. It should also check that a press after the stored names change re-runs the duplicate lookup rather than reusing the keystroke result.

@@ -2,8 +2,9 @@
  * Drives an in-place edit overlay for one trip, handling renaming with live validation, deletion,
  * and ending or reopening. enable attaches click listeners and a text watcher to the overlay's
  * views and shows the name layout; disable removes the watcher, hides the layout and the keyboard.
- * As the user types, the watcher sets isDuplicate and isInvalid and toggles the Done button. Done
- * saves the name through the trip DAO only when both flags are clear. Ending, reopening and
+ * As the user types, the watcher runs checkName on the field text, shows its warnings and toggles
+ * the Done button. Done runs the same check again on the text as it stands and saves the name
+ * through the trip DAO only when it passes. Ending, reopening and
  * post-rename work go to Runnables set by the owner, while deletion runs on a background thread
  * and returns to the main screen through a Handler.
  */
@@ -32,14 +33,6 @@
 
 public class TripAdminHandler {
    
-	/**
-	 * Set by the text watcher and read by validateName. isDuplicate is recomputed on every edit
-	 * that passes the space checks, but isInvalid is cleared only when a name under the length
-	 * limit passes the validator.
-	 */
-	private boolean isDuplicate = false;
-	private boolean isInvalid = false;
-
 	private EditTripOverlay editTripOverlay;
 	private Activity parentActivity;
 	private Trip currentTrip;
@@ -186,8 +179,7 @@
 		});
 
 
-		// Done does not save directly; validateName first checks the flags left by the last text
-		// change.
+		// Done does not save directly; validateName checks the text as it stands at click time.
 		editTripOverlay.getDoneButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,10 +214,8 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first match wins: a single space, only spaces,
-	 * duplicate, length, blank, then the character validator. For example, "   " gets the
-	 * only-spaces warning, and so does "", because containsOnlySpaces returns true for an empty
-	 * string.
+	 * Shows the notice and the problem that checkName finds in the current field text, and
+	 * enables Done only when the name can be saved.
 	 */
 	private final class NewTripTextWatcher implements TextWatcher {
         @Override
@@ -238,54 +228,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newTrip = editTripOverlay.getNewTripName().getText().toString();
-            if (newTrip.equals(" ")) {
-                setWarning(MessageFormat.format(parentActivity.getString(R.string.Name_cannot_start_with_space), "Trip"));
-                editTripOverlay.getDoneButton().setEnabled(false);
-                isInvalid = true;
-
-            } else if ( containsOnlySpaces(newTrip)) {
-                setWarning(MessageFormat.format(parentActivity.getString(R.string.Name_cannot_contain_only_spaces), "Trip"));
-                editTripOverlay.getDoneButton().setEnabled(false);
-                isInvalid = true;
-
-            } else {
-                isDuplicate = isDuplicateTripName();
-                if (isDuplicate) {
-                    setWarning(parentActivity.getString(R.string.RenameTrip_trip_name_taken));
-                    editTripOverlay.getDoneButton().setEnabled(false);
-                } else if (newTrip.length() >= MAX_NR_CHARS) {
-                    setWarning(parentActivity.getString(R.string.RenameTrip_max_number_characters));                    
-                       if (newTrip.trim().equals("")) {
-                       		editTripOverlay.getDoneButton().setEnabled(false);
-						} else {
-							editTripOverlay.getDoneButton().setEnabled(true);
-                        }
-
-                        //if the text has special characters, don't allow saving
-                        if (!TextInputValidator.validateTextInput(newTrip)) {
-                            setWarning(parentActivity.getString(R.string.Validate_text, "Trip"));
-                            isInvalid = true;
-                            editTripOverlay.getDoneButton().setEnabled(false);
-                        }
-                } else if (editTripOverlay.getNewTripName().getText().toString().trim().equals("")
-                        || (!(editTripOverlay.getNewTripName().getText().toString().length() > 0))) {
-                    setWarning(parentActivity.getString(R.string.RenameTrip_please_rename_trip));
-                    editTripOverlay.getDoneButton().setEnabled(false);
-
-                } else { //here means that we don't have duplicates, and the length is ok - but maybe we have special characters
-                    // Only here is isInvalid cleared, for a name under 26 characters that passes
-                    // the validator.
-                    if (!TextInputValidator.validateTextInput(editTripOverlay.getNewTripName().getText().toString())) {
-                        setWarning(parentActivity.getString(R.string.Validate_text, "Trip"));
-                        isInvalid = true;
-                        editTripOverlay.getDoneButton().setEnabled(false);
-                    } else {
-                        isInvalid = false;
-                        editTripOverlay.getDoneButton().setEnabled(true);
-                    }
-                }
+            NameCheck check = checkName();
+            if (check.notice != null) {
+                setWarning(check.notice);
             }
+            if (check.problem != null) {
+                setWarning(check.problem);
+            }
+            editTripOverlay.getDoneButton().setEnabled(check.saveable);
         }
     }
 	
@@ -323,6 +273,58 @@
     }
     
     /**
+     * Checks the current field text in a fixed order and stops at the first blocking match: a
+     * single space, only spaces, duplicate, length, blank, then the character validator. The
+     * length check is advisory: a name of MAX_NR_CHARS characters or more gets the length notice
+     * and can still be saved unless it is blank or fails the validator. For example, "   " gets
+     * the only-spaces problem, and so does "", because containsOnlySpaces returns true for an
+     * empty string.
+     */
+    private NameCheck checkName() {
+        String newTrip = editTripOverlay.getNewTripName().getText().toString();
+        if (newTrip.equals(" ")) {
+            return new NameCheck(null,
+                    MessageFormat.format(parentActivity.getString(R.string.Name_cannot_start_with_space), "Trip"),
+                    false);
+        }
+        if (containsOnlySpaces(newTrip)) {
+            return new NameCheck(null,
+                    MessageFormat.format(parentActivity.getString(R.string.Name_cannot_contain_only_spaces), "Trip"),
+                    false);
+        }
+        if (isDuplicateTripName()) {
+            return new NameCheck(null, parentActivity.getString(R.string.RenameTrip_trip_name_taken), false);
+        }
+        String notice = null;
+        if (newTrip.length() >= MAX_NR_CHARS) {
+            notice = parentActivity.getString(R.string.RenameTrip_max_number_characters);
+        } else if (newTrip.trim().equals("")) {
+            return new NameCheck(null, parentActivity.getString(R.string.RenameTrip_please_rename_trip), false);
+        }
+        //if the text has special characters, don't allow saving
+        if (!TextInputValidator.validateTextInput(newTrip)) {
+            return new NameCheck(notice, parentActivity.getString(R.string.Validate_text, "Trip"), false);
+        }
+        return new NameCheck(notice, null, !newTrip.trim().equals(""));
+    }
+
+    /**
+     * Result of checkName: an advisory notice, a problem that blocks saving, and whether the
+     * name may be saved. Either message may be null.
+     */
+    private static final class NameCheck {
+        final String notice;
+        final String problem;
+        final boolean saveable;
+
+        NameCheck(String notice, String problem, boolean saveable) {
+            this.notice = notice;
+            this.problem = problem;
+            this.saveable = saveable;
+        }
+    }
+
+    /**
      * Writes the field text, untrimmed, onto the trip object and persists it through saveTrip.
      */
     private void saveRenamedTrip() {
@@ -351,12 +353,19 @@
     }
 
     private void validateName() {
-        // Empty text is refused here even if no watcher event has set the flags.
-        if (!editTripOverlay.getNewTripName().getText().toString().equals("") && !isDuplicate && !isInvalid) {
-            saveRenamedTrip();
-            if (tripRenameCallback != null) {
-                tripRenameCallback.run();
+        // The checks run again on the text as it stands now, so nothing left over from an
+        // earlier edit decides whether the name is saved. Empty text is refused with a warning.
+        NameCheck check = checkName();
+        if (!check.saveable) {
+            if (check.problem != null) {
+                setWarning(check.problem);
             }
+            editTripOverlay.getDoneButton().setEnabled(false);
+            return;
+        }
+        saveRenamedTrip();
+        if (tripRenameCallback != null) {
+            tripRenameCallback.run();
         }
     }
 
